A running RetryTask can only be left alone or cancelled. When a caller knows that attempts are pointless for a while, for instance while the connection is down, the task keeps using up its attempts and reports that it has finished. Cancelling loses its place, because a new start begins from the first attempt. Callers should be able to pause a task and later resume it, with the attempts and waiting time it had left. An attempt already under way may complete. Cancelling or starting again must discard any paused state and any step still waiting from the earlier run.

The task is a chain of delayed messages on the main looper. Each message carries an attempt number in arg2 and, when it arrives, either ends the task or leads to the next attempt. The only thing the handler asks before going on is whether cancelled is set. So from outside there are two choices: let the chain run down, or kill it.

That is awkward when the caller knows that the next few attempts cannot succeed. Time passes, attempts are spent, and the finishing callback arrives although nothing was really tried. Cancelling avoids the waste but forgets where the chain was. The attempt number lives only in the message, and cancel removes that message. A later start runs onRetry at once and counts from the beginning, which gives the caller more attempts than were configured.

What I want is a hold that keeps two facts: which step is waiting, and how much of its wait is left. Neither is stored in the task today, so the heart of the work is to remember the pending step in fields. I keep the attempt number, the delay, and the uptime at which the step is due, with NO_STEP meaning that nothing is waiting. A paused flag sits next to them.

With that in place, pause removes the queued message and turns the due time into a remaining delay, and resume hands that delay and the same attempt number back to scheduleNext. Take a step scheduled with attempt 0 and a delay of 5000 at uptime 100000. Today it is due at about 105000 whatever the caller wishes, short of cancelling. Under the new lines a pause at 102000 leaves 3000 to wait, and a resume at 160000 makes it due at 163000, still as attempt 0.

I considered making the handler simply re-post its message for as long as the task is paused. That would need less state, but it wakes the main looper repeatedly for nothing and blurs the remaining wait. Restarting the full interval on resume would be simpler too, yet a caller that pauses often could then push the next attempt away indefinitely. Keeping the remainder is the more predictable rule.

The clock matters. Delayed handler messages are timed against SystemClock.uptimeMillis, so I measure the due time with the same clock. Wall time can jump when the user or the network sets it, and the remainder would then be wrong. The subtraction is clamped at zero, since a busy main looper may leave a step overdue when pause is called. Such a step goes out without delay on resume.

An attempt may be running on the executor at the moment of the pause. I do not try to interrupt it, because onRetry is the subclass's own work and there is no safe point at which to stop it. Instead the step that follows is caught in scheduleNext. While paused, that method records the attempt and delay and returns before building a message. On resume the recorded delay is used in full, which is right because none of that wait has begun. If resume comes before the attempt ends, nothing is pending yet and the follow-up is posted in the ordinary way.

The subtle part is a message that the looper has already taken off its queue but which is still waiting for the lock. Removing messages cannot reach it. If pause gets the lock first, the handler then finds paused set and returns, and the step stays recorded with a remainder of zero. That is why the paused check has to sit in the handler as well as in pause itself.

A quick pause and resume in that same gap is worse, because resume posts a second message for a step whose first message is about to run. Say both carry attempt 1. Checking only the flags would let both through and double the chain. So the handler also compares the message's attempt with pendingAttempt and sets pendingAttempt to NO_STEP once it accepts a step. The first message passes, and the second finds either NO_STEP or a later number and is turned away.

Start needs attention because there is now one slot for the waiting step. At present it clears cancelled and raises generation, but it leaves a queued message alone. The handler reads generation only when the message arrives, so a message from the earlier run picks up the new value and is taken for part of the new run. With a 5000 wait begun at 0 and a second start at 2000, the old message is still accepted at about 5000. That would collide with the new run's own pending step.

Both start and cancel therefore go through one small helper that clears paused, forgets the pending step and removes the queued message. After a cancel, resume finds nothing paused and does nothing, so a cancelled task cannot be revived by accident. After a start, the new run is never paused, even if the old one was. This does change what a restart over a live chain does, but it is the behaviour that the description of generation already promises.

The new fields are plain rather than volatile, because every use of them is meant to happen while holding the lock on the task. Pause, resume, start and cancel are synchronized methods, and the handler reads the fields inside its synchronized block. scheduleNext relies on its callers for the lock; resume provides it, and the other callers still have to be checked for the same. The cancelled flag stays volatile as it is.

For existing users little moves. BaseRequest and ApRequestManager build a task from a configuration, start it and cancel it, and none of that changes its form. A task that is never paused and never started twice records its step, posts the same message and accepts it when it arrives. The two added methods are final like cancel and start, so a subclass that already declares a method called pause or resume with no parameters would clash; that is unlikely but probably worth a quick search.

Tests should drive the main looper with a controllable clock. The main case pauses in the middle of a wait, moves far past the due time, checks that neither callback fires, then resumes and checks that the next step comes after exactly the remainder and that the total number of attempts is unchanged. Others should pause during onRetry, pause before the final message so that onRetryFinished is held, cancel while paused and then resume, and start twice to see a single chain. Calling pause or resume twice in a row should have no further effect.

@@ -5,12 +5,17 @@
  * attempt on the executor and schedules the next message. cancel and a newer start both stop a
  * running chain: cancelled is checked at every step, and generation tells a stale chain apart from
  * the current one.
+ *
+ * The step that is waiting is also kept in the pending fields. pause takes its message off the
+ * queue and keeps the attempt number and the time left, and resume posts it again. cancel and
+ * start both forget a waiting or held step.
  */
 package com.zenlavex.homemate.model.base;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.RequestConf;
 import com.zenlavex.homemate.common.support.ExecutorManager;
@@ -22,7 +27,25 @@
 
 public abstract class RetryTask {
     private static final int RETRY_MESSAGE_WHAT = 1997;
+    private static final int NO_STEP = -1;
     private volatile boolean cancelled = false;
+    /**
+     * True between pause and resume. Like the pending fields below, it is used only while holding
+     * the lock on this task.
+     */
+    private boolean paused = false;
+    /**
+     * Attempt number of the step that is waiting, or NO_STEP when none is.
+     */
+    private int pendingAttempt = NO_STEP;
+    /**
+     * Wait of the pending step in milliseconds. While paused, the part still left to wait.
+     */
+    private int pendingDelay = 0;
+    /**
+     * Uptime at which the pending step is due. Has no meaning while paused.
+     */
+    private long pendingDueAt = 0;
     /**
      * Raised by each start. A step schedules the next only if its generation still matches, so a
      * restart drops the old chain's follow-ups.
@@ -35,10 +58,13 @@
         public void handleMessage(Message msg) {
             //该锁很重要。
             synchronized (RetryTask.this) {
-                if (cancelled) {
+                final int attempt = msg.arg2;
+                // A message that has already left the queue cannot be removed any more. If the
+                // task was paused, resumed or restarted meanwhile, it is turned away here.
+                if (cancelled || paused || attempt != pendingAttempt) {
                     return;
                 }
-                final int attempt = msg.arg2;
+                pendingAttempt = NO_STEP;
                 final int gen = generation;
                 // Example with totalCount 3: onRetry runs at start, then after intervalTime
                 // (message 0), then after another intervalTime (message 1). Message 2 arrives
@@ -85,14 +111,16 @@
      * 取消重试。
      */
     public final synchronized void cancel() {
-        // removeMessages drops the pending step. The flag stops a step already running on the
-        // executor before its next onRetry or before it schedules another step.
+        // dropPendingStep forgets a waiting or held step. The flag stops a step already running on
+        // the executor before its next onRetry or before it schedules another step.
         cancelled = true;
-        retryHandler.removeMessages(RETRY_MESSAGE_WHAT);
+        dropPendingStep();
     }
 
     public final synchronized RetryTask start() {
         cancelled = false;
+        // A new run is never paused and takes over no step from the run before it.
+        dropPendingStep();
         final int gen = ++generation;
         // A null config or a totalCount below 1 starts nothing and onRetryFinished is not called.
         // generation has still been raised, so an older chain stops scheduling.
@@ -117,7 +145,50 @@
         return this;
     }
 
+    /**
+     * 暂停重试，保留剩余的次数和等待时间。
+     * An attempt already handed to the executor still runs, but the step after it is held until
+     * resume. Does nothing if the task is cancelled or already paused.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        if (pendingAttempt != NO_STEP) {
+            retryHandler.removeMessages(RETRY_MESSAGE_WHAT);
+            pendingDelay = (int) Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复被暂停的重试，从暂停的位置继续。
+     * Does nothing if the task is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingAttempt != NO_STEP) {
+            scheduleNext(pendingDelay, pendingAttempt);
+        }
+    }
+
+    private void dropPendingStep() {
+        paused = false;
+        pendingAttempt = NO_STEP;
+        retryHandler.removeMessages(RETRY_MESSAGE_WHAT);
+    }
+
+    // Call with the lock on this task held. While paused the step is only recorded for resume.
     private void scheduleNext(int delayTime, int curCount) {
+        pendingAttempt = curCount;
+        pendingDelay = delayTime;
+        if (paused) {
+            return;
+        }
+        pendingDueAt = SystemClock.uptimeMillis() + delayTime;
         Message message = retryHandler.obtainMessage(RETRY_MESSAGE_WHAT);
         message.arg1 = delayTime;
         message.arg2 = curCount;
